The follow screen can only be opened on a given tab by its numeric index. The two tabs are, however, identified throughout by their follow type ("0" for the people a user follows, "1" for their fans). A caller that knows which list it wants has to translate that type into a pager position, and that translation silently breaks if the tab order ever changes. The route should also accept the follow type directly and open the matching tab. Opening by index, and the default of the first tab, must keep working as they do today.

Right now `initView` calls `Router.inject(this)` first, so the `@Autowired` field `position` is filled from the "position" extra. It then builds the tabs. At the end it calls `viewPager.setCurrentItem(position)` whenever that value is nonzero. The only way to choose a starting tab is therefore the pager index. `initTabs` hard-codes that index 0 is the "0" follow type and index 1 is the "1" follow type, by pairing each title with a `FansFragment` whose "followType" argument is set inline.

That is the gap. The follow type is the identity each tab carries, and it is what the fragment itself keys its list on. A caller that wants the fans list has to know it lives at index 1. The class header even warns that the titles and fragments orders must match, which shows how fragile the positional coupling is. If someone reorders the tabs, every caller passing an index silently lands on the wrong list.

I want a second routed extra, "followType", declared as an `@Autowired public String followType` next to `position`. ARouter fills it by field name during the same `Router.inject(this)` call, so it is in place before the tab selection at the end of `initView`. When it names an existing tab, that tab opens. When it is absent or unknown, the old `position` behaviour applies unchanged. The new value wins over `position` when both are given. A caller stating the type expresses intent more precisely than an index, and the type cannot drift with tab order.

To look a tab up by type I need the type per index. One option is to read it back from each fragment's arguments. That relies on `BaseFragment` exposing arguments in a way I'd rather not assume here, and it spreads the literal "followType" key further. Instead I'll keep a third list, `tabTypes`, alongside `titles` and `fragments`. I'll fill all three through a single `addTab(title, type)` helper. This also removes the duplicated bundle-and-fragment setup in `initTabs`, and it makes it structurally impossible for the three lists to disagree in order. That is exactly the invariant the header comment asks people to keep by hand. The order of the `addTab` calls stays "关注"/"0" then "粉丝"/"1", so index 0 still holds type "0" and index 1 type "1", and the header remains true.

The selection logic moves into `startTabIndex()`. If `followType` is non-null and `tabTypes.indexOf(followType)` is at least 0, it returns that index. Otherwise it returns `position`. `initView` then compares that result against 0 instead of `position`, keeping the existing "only jump when nonzero" shape. The comment above the check still describes the behaviour: the pager starts on page 0, and an index past the last tab is clamped by ViewPager. I'll keep that comment and only change what the check reads.

Some examples make the difference concrete. With extras followType "1" and no position, today `position` stays 0 and the pager shows 关注. Under the new lines `startTabIndex()` finds "1" at index 1 and calls `setCurrentItem(1)`, showing 粉丝. With followType "0" and position 1, today the pager jumps to index 1. Now the type wins and the result is 0, so no jump happens and 关注 is shown. With followType "2" and position 1, `indexOf` returns -1, the method falls back to `position`, and the pager goes to 1 exactly as today.

The edge cases are few. An empty or unexpected type string simply misses in `indexOf` and falls back. A null type, which is the default when the extra is absent, skips the lookup entirely. `position` handling is untouched, so a plain index call behaves as before. That includes the existing test expectation that the pager sits on item 0 by default and on item 1 when position 1 is routed. The matching is exact string equality, so "1" matches and " 1" does not. I think that is right for a value that mirrors the fragment argument verbatim.

Nothing public is renamed or retyped. `titles`, `fragments`, `viewPager` and `position` keep their declarations, and `fragments` still holds `FansFragment` instances at indexes 0 and 1. Test code that casts `follow.fragments.get(index)` to `FansFragment` keeps working. The new `tabTypes` list and both helpers are private, so no caller sees them. `initTabs` stays `public final` and does the same adapter, tab layout and offscreen setup after the tabs are added. The offscreen limit is still `fragments.size() - 1`, which is 1 for two tabs.

No new imports are needed. `Bundle`, `FansFragment`, `List` and `ArrayList` are already imported, and `Autowired` is already used for `position`. The header comment says the activity "jumps to the requested tab", which now simply covers both ways of requesting it. Adding a short doc comment on the new field keeps the precedence rule discoverable for whoever routes here.

A test should pin down four cases. First, routing with followType "1" alone lands on item 1. Second, followType "0" with position 1 stays on item 0, proving the precedence. Third, an unknown followType with position 1 lands on item 1, proving the fallback. Fourth, each fragment's "followType" argument still matches its index, so the `addTab` ordering cannot regress without a failing check.

@@ -38,6 +38,14 @@
     @Autowired
     public int position;
 
+    /**
+     * followType of the tab to open ("0" for 关注, "1" for 粉丝), read from the "followType"
+     * intent extra. When it names one of the tabs it wins over position; when it is missing or
+     * unknown, position decides as before.
+     */
+    @Autowired
+    public String followType;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -50,6 +58,7 @@
 
     public List<String> titles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
+    private final List<String> tabTypes = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -66,8 +75,9 @@
 
         // Only a nonzero index needs a jump because the pager starts on page 0; ViewPager clamps
         // an index past the last tab to the last page.
-        if (position != 0){
-            viewPager.setCurrentItem(position);
+        int startTab = startTabIndex();
+        if (startTab != 0){
+            viewPager.setCurrentItem(startTab);
         }
 
     }
@@ -79,23 +89,8 @@
 
     public final void initTabs() {
 
-        titles.add("关注");
-        titles.add("粉丝");
-
-        Bundle bundleGuanzhu = new Bundle();
-        Bundle bundleFans = new Bundle();
-        bundleGuanzhu.putString("followType", "0");
-        bundleFans.putString("followType", "1");
-
-        FansFragment guanzhuFragment = new FansFragment();
-        guanzhuFragment.setArguments(bundleGuanzhu);
-
-        FansFragment fansFragment = new FansFragment();
-        fansFragment.setArguments(bundleFans);
-
-
-        fragments.add(guanzhuFragment);
-        fragments.add(fansFragment);
+        addTab("关注", "0");
+        addTab("粉丝", "1");
 
         TabLayoutUtil.reflex(tabLayout);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
@@ -104,6 +99,36 @@
         // alive.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);//设置预加载
 
+    }
+
+    /**
+     * Adds one tab, keeping titles, fragments and tabTypes at the same index so the adapter
+     * pairs each title with its fragment and startTabIndex can look a tab up by followType.
+     */
+    private void addTab(String title, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("followType", type);
+
+        FansFragment fragment = new FansFragment();
+        fragment.setArguments(bundle);
+
+        titles.add(title);
+        fragments.add(fragment);
+        tabTypes.add(type);
+    }
+
+    /**
+     * Tab to open at start: the tab whose followType equals the routed followType if there is
+     * one, otherwise position.
+     */
+    private int startTabIndex() {
+        if (followType != null) {
+            int index = tabTypes.indexOf(followType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
     }
 
     @Override
